In WordSync, addWord and removeWord write to the local database straight from the server callback. pullAllWords does its replace-all write on the background executor. The two kinds of write are not ordered against each other.

If a full pull is still rewriting the local rows when a word is added or deleted, that change can be undone locally. The added word can be wiped by the replace-all, or the deleted word can be written back. The local list then disagrees with the server until the next pull.

Local writes from all three callback methods should happen in the order they were submitted and off the main thread. The success callback should arrive only after the local write has run.

Today pullAllWords and the single-word methods handle their local writes in different ways. When the server list arrives, pullAllWords hands `replaceAllForUser` to `getExecutor()`, a single-thread executor, and reports back through the main handler. addWord and removeWord do their local step inside the `HttpModuleHandleListener.onComplete` body itself. That means `addWordLocal(item)` or `deleteByWordLocal(word)` runs on whatever thread delivers the HTTP result, which is probably the main thread. `reportOk` is posted right after. Nothing makes these writes wait for a replace-all that is already queued or running on the executor.

That is a real ordering bug, not just a threading nicety. Take a pull whose server list is [apple, book]. Its replace-all is queued on the executor. While it is queued or running, addWord("cat") gets its server confirmation and inserts "cat" locally at once. If the insert lands before the replace-all clears the user's rows, "cat" is wiped. The local list ends as [apple, book] even though the server has cat.

Deletion has the mirror case. The same pull is pending, and removeWord("book") succeeds on the server. `deleteByWordLocal("book")` runs first, then the replace-all writes book back. The word reappears locally after the user deleted it.

Both writes can also overlap on two threads, the executor and the callback thread. That is concurrent database access the class otherwise avoids by funnelling work through one worker.

The fix the file itself points to is to route the local step of addWord and removeWord through the same `getExecutor()`. A single-thread executor runs tasks strictly in submission order. So a word add or delete that is confirmed after a pull's server list was accepted always runs after that pull's replace-all. In the examples above, the final rows become [apple, book, cat] and [apple].

I keep `reportOk(callback)` inside the same runnable, after the local write. That way onOk means "the server accepted it and the local step has run", as it does today. It still reaches the caller on the main thread, because reportOk posts through `mainHandler`.

I considered the alternatives. A lock around the WordDataMan calls would stop overlap but not the lost-update ordering, since either side could still win. Posting the local writes to `mainHandler` would keep database work on the UI thread and still not order it against the executor. The executor is already the one serialisation point this class owns, so reusing it is both the smallest and the most correct choice.

Error handling stays as it is. A failing `addWordLocal` or `deleteByWordLocal` is caught and logged with the same messages, and the caller still gets onOk because the server already accepted the change. The `oResult == null` failure path and onFail stay where they are, on the listener thread. They post straight to the main handler without touching the database, so there is no reason to queue them behind local work. The captured values are all final already: `appContext`, `item`, `word` and `callback`. The runnable can use them as they are.

One visible difference for callers is timing. onOk for addWord and removeWord now comes after any earlier executor work has drained, rather than right after the server response. Callback order relative to a pending pull therefore matches the order of local writes. That is the point of the change.

The `replaceAllForUser` call already runs from the executor thread. So WordDataMan is presumably fine being used off the main thread, though that is an inference. The silent methods (pushWord, pushWords, deleteWordRemote) never write locally, so they need nothing. pushWordById only reads a row, so I leave it alone too.

Several comments describe the old arrangement and become wrong. The executor's doc says only the replace-all writes from pullAllWords go through it, so it must now cover add and delete too. The class header says add or delete happen "only then locally", and should say they share the executor. The comment in pullAllWords should mention that later add and delete writes queue behind the replace-all. The comments inside addWord and removeWord get rewritten around the new runnable.

A test should pin the ordering. First submit a blocking task to `getExecutor()`, standing in for a replace-all. Then drive addWord's listener to onComplete with a non-null result. The test asserts that `addWordLocal` has not run and onOk has not been delivered until the blocking task is released, and that both happen afterwards in that order. The same test applies to removeWord with `deleteByWordLocal`. A second case has `addWordLocal` throw and checks that onOk is still posted to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's word list in step between the server and the local database. The callback methods
  * either pull the full server list and replace the local rows on a single background executor, or
- * add or delete one word on the server first and only then locally; results reach the Callback
+ * add or delete one word on the server first and only then locally, on that same executor so local
+ * writes keep their submission order; results reach the Callback
  * through the main handler. The silent methods upload or delete without reporting back. A list
  * upload goes out in chunks of 200, and each chunk's listener posts the next chunk from its end
  * index until the list is used up. The entry methods first look up the current user id and stop
@@ -36,8 +37,9 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single worker thread, so local replace-all writes from pullAllWords run one at a time, in
-     * the order they were submitted.
+     * A single worker thread, so every local write from the callback methods (the replace-all in
+     * pullAllWords and the single-word add and delete in addWord and removeWord) runs one at a
+     * time, in the order it was submitted, and never on the main thread.
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -91,8 +93,9 @@
 
                 final List<WordItemWrapper.WordItemRow> list = wrapper.getList();
 
-                // The replace-all write runs off the main thread on the single executor; both
-                // success and a thrown exception are reported through the main handler.
+                // The replace-all write runs off the main thread on the single executor, so add and
+                // delete writes submitted later run after it; both success and a thrown exception
+                // are reported through the main handler.
                 getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -152,14 +155,21 @@
                     reportFail(callback, "服务器写入失败");
                     return;
                 }
-                // A local write error is only logged and the callback still gets onOk, because the
-                // server already accepted the word.
-                try {
-                    WordDataMan.getInstance(appContext).addWordLocal(item);
-                } catch (Exception e) {
-                    Log.e(TAG, "addWord 本地落库异常", e);
-                }
-                reportOk(callback);
+                // The local insert is queued on the single executor, so it runs after any
+                // replace-all submitted earlier instead of racing it and being wiped. A local write
+                // error is only logged and the callback still gets onOk, because the server already
+                // accepted the word.
+                getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            WordDataMan.getInstance(appContext).addWordLocal(item);
+                        } catch (Exception e) {
+                            Log.e(TAG, "addWord 本地落库异常", e);
+                        }
+                        reportOk(callback);
+                    }
+                });
             }
 
             @Override
@@ -196,13 +206,20 @@
                     reportFail(callback, "服务器删除失败");
                     return;
                 }
-                // A local delete error is logged, but the outcome is still reported as success.
-                try {
-                    WordDataMan.getInstance(appContext).deleteByWordLocal(word);
-                } catch (Exception e) {
-                    Log.e(TAG, "removeWord 本地删除异常", e);
-                }
-                reportOk(callback);
+                // The local delete is queued on the single executor, so a replace-all submitted
+                // earlier cannot write the word back after it. A local delete error is logged, but
+                // the outcome is still reported as success.
+                getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            WordDataMan.getInstance(appContext).deleteByWordLocal(word);
+                        } catch (Exception e) {
+                            Log.e(TAG, "removeWord 本地删除异常", e);
+                        }
+                        reportOk(callback);
+                    }
+                });
             }
 
             @Override
